NotifyObserver decides whether an event is its own echo by how long ago this process last notified. A notification from another process that lands within 70 ms of our own is therefore lost, and our own event fires our callback when the observer thread handles it late. A callback should run when, and only when, another process has notified since the last one was handled, regardless of timing. Notifications that arrive close together may share one call, and attribute changes that leave the file's time alone should no longer trigger it. File times need not match the clock exactly.

The weakness is in how onEvent separates this process's own events from foreign ones. It looks up the time stored by globalNotify, takes the current time, and fires the callback only when the gap is above TIME_THREAD_HOLD, which is 70. That test asks when an event is handled, whereas the real question is who caused it. The two answers agree only when processes notify far apart and the observer thread is prompt.

The first failure is a lost notification. Suppose this process stamps the file at 10000, another process stamps it at 10030, and the second event is handled here at 10031. The gap is 31, which is not above 70, so the event is dropped and nothing later makes up for it. The name registered by callers is "LifeCycle", and processes of one app probably do change lifecycle state almost together, so this overlap is a realistic case.

The second failure is the opposite one. Callbacks run on the FileObserver's own thread, so a slow callback delays every event behind it. If this process stamps at 10000 and its own event is handled at 10200, the gap is 200 and the process is told about its own notification. No threshold value repairs both failures: a larger one loses more foreign events, and a smaller one lets more of our own through.

The information needed is already in the file, because the modification time itself is the signal. If this process remembers the last modification time it has dealt with, an event needs only one comparison. An equal time means the stamp is ours or has already been delivered, and a different time means somebody else wrote it. The clock then plays no part in the decision, so a late event gives the same answer as a prompt one.

For that comparison to be reliable, two stamps must never look alike. File times may be kept only to the whole second on some platform versions or file systems, so two different millisecond values could read back as one. I therefore write whole seconds and make each stamp at least one step of 1000 ms later than the previous one. The stamp is the larger of the current time and the previous time plus 1000, rounded down to a second. A burst of notifications pushes the file time ahead of the clock, which is harmless here because stamps are only compared for equality.

Take the first example again, with the file last stamped at 7000 and that time already handled everywhere. Our notification at 10000 picks the larger of 10000 and 8000, so it writes 10000 and remembers it. The other process at 10030 picks the larger of 10030 and 11000, so it writes 11000. Our event at 10031 reads 11000, which differs from 10000, and the callback fires. In the late case, the event handled at 10200 reads 10000, which equals the remembered time, so it is ignored.

One gap remains if I only compare times. Another process may stamp the file, and this process may then stamp over it before its observer thread has handled the first event. By then the file carries our time, and the foreign notification would vanish again. So globalNotify has to look at the time it is about to replace. If that time is not the one already handled, the name goes into a small set, and the next event for it fires the callback once. Our own stamp raises an event too, so there is always one to carry the delivery, even if the system merges the two.

I considered calling the listener directly from globalNotify when it finds such an overwritten stamp. That would move the callback onto the notifying thread, while callbacks run on the observer thread today. Leaving a mark for the observer keeps the threading as it is.

Reading the old time and writing the new one must be one step across processes. Otherwise two processes could both read 10000, both write 11000, and each would take the other's stamp for its own. I take a file lock through a RandomAccessFile on the notify file for that short section, and closing the file releases it. The cost is a brief wait when another process is notifying under the same name. Mode "rw" creates a missing file, so the existing check that throws FileNotFoundException has to stay ahead of the open. Failure to open or lock surfaces as an IOException, a type globalNotify already throws.

Inside one process, all the bookkeeping sits under the object's monitor. globalNotify becomes synchronized as a whole, so the observer thread cannot read a fresh stamp before the matching remembered time is in place. This also lets me record the time after the stamp succeeds, whereas now it is stored first and stays stored even when a later step throws. If stamping fails, nothing is recorded, and a foreign event still in the queue is judged correctly. The callback itself runs outside the monitor, so a slow listener does not block other threads that notify.

The remembered times need a starting point. At registration I take the file's present time as handled, since whatever was stamped earlier predates the listener. The same has to happen in init for names that are still registered, because stamps made while nothing was watching are not delivered today. Without that step, the first globalNotify after a restart would find an unfamiliar time and report an old notification. I read these times before startWatching: a stamp that falls between the two is then noticed by our next notification instead of being silently taken as handled.

Some differences are visible to listeners. Two foreign stamps written before the first event is handled now give one call, because the first event already reads the newest time. The signal carries nothing but the name, so one call tells the listener as much as two. An ATTRIB event that leaves the modification time alone, such as a permission change, no longer fires the callback. If the file has disappeared by the time the event is handled, lastModified returns 0, which differs from a real stamp, so the callback still fires in that case.

The surface that callers use does not move. The signature of globalNotify, its silent return before init, and its messages for an unregistered name and a missing file all remain. The branch on the SDK version is worth keeping as it is, in a helper that receives the file, its name and the chosen time, so its two error texts are unaffected. The header comment describes the 70 ms rule and has to describe the new one, and the remark about where registeredFiles is touched needs to cover init.

Tests should pin down four orders of events: own stamp only, with the event handled late, gives no call; a foreign stamp right after our own gives one call; a foreign stamp overwritten by our own before its event is handled gives one call; and a foreign stamp made between destory and init gives none, even after our next globalNotify. A test can play the other process by setting the file's time to a different whole second. A further check should call globalNotify twice within one second and confirm that the two file times differ by at least 1000. The cross-process lock needs an instrumented test with a real second process.

@@ -2,10 +2,10 @@
  * Signals listeners by name through the modification times of empty files in one directory under
  * the app's files directory. init creates the directory and starts a FileObserver on it;
  * registerListener creates a file for a name and stores its callback; globalNotify stamps the
- * current time on that file and remembers the stamp. When the observer sees the change, it calls
- * that name's callback unless the event came within TIME_THREAD_HOLD ms of this process's own last
- * stamp. init must run before registerListener, and globalNotify silently does nothing until it
- * has.
+ * file with a later time than it had and remembers the stamp. When the observer sees a change, it
+ * compares the file's time with the last one this process has handled, and calls that name's
+ * callback only if another process has stamped the file since. init must run before
+ * registerListener, and globalNotify silently does nothing until it has.
  */
 package com.lannefen.tds.fg.core
 
@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.attribute.FileTime
@@ -25,8 +26,10 @@
 
     private const val TAG = "NotifyObserver"
 
-    // 自身通知后忽略事件的时间阈值（毫秒）
-    private const val TIME_THREAD_HOLD: Long = 70
+    // 相邻两次时间戳的最小间隔（毫秒）
+    // Whole seconds, because file times may be kept only to the second; two stamps then never read
+    // back as the same time.
+    private const val STAMP_STEP: Long = 1000
 
     private var fileObserver: MyFileObserver? = null
 
@@ -41,7 +44,14 @@
     private val registeredFiles: MutableSet<String> = mutableSetOf()
 
     // fileName, time
-    private val fileLastModifiedTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+    // The last modification time this process has dealt with: its own stamp, or a foreign one that
+    // was passed to the listener. Touched only under this object's lock.
+    private val handledTimes: MutableMap<String, Long> = mutableMapOf()
+
+    // (fileName)
+    // Files whose foreign stamp was replaced by an own stamp before the observer handled it; the
+    // next event still has to reach the listener. Touched only under this object's lock.
+    private val overwrittenFiles: MutableSet<String> = mutableSetOf()
 
     @Synchronized
     fun init(app: Application) {
@@ -55,6 +65,10 @@
         if (!notifyDirFile.exists()) {
             notifyDirFile.mkdirs()
         }
+
+        // Stamps made while nothing was watching are not delivered. The times are read before
+        // watching starts, so a stamp made in between is noticed by the next globalNotify.
+        registeredFiles.forEach { markHandled(it) }
 
         // Only ATTRIB events are watched, the kind raised when globalNotify changes a file's
         // modification time.
@@ -97,9 +111,10 @@
 
         // 将 fileName 注册到 listener
         listeners[fileName] = callback
-        // registeredFiles is a plain set, so it is touched only under this object's lock, both
-        // here and in globalNotify.
+        // registeredFiles is a plain set, so it is touched only under this object's lock.
         registeredFiles.add(fileName)
+        // Whatever was stamped before the registration is not news for this listener.
+        markHandled(fileName)
     }
 
     @Synchronized
@@ -112,29 +127,64 @@
         registeredFiles.remove(fileName)
     }
 
+    // Holds this object's lock throughout, so the observer thread never sees a new stamp before the
+    // matching entry in handledTimes.
+    @Synchronized
     fun globalNotify(fileName: String) {
         if (!isInitialized) return
-        require(synchronized(this) { registeredFiles.contains(fileName) }) { "File $fileName is not registered." }
-
-        // 修改文件的 lastModifiedTime 时间
+        require(registeredFiles.contains(fileName)) { "File $fileName is not registered." }
 
         val file = File(notifyDir, fileName)
-        val lastModifiedTime = System.currentTimeMillis()
-
-
-        // The time is stored before the file is stamped, so the observer event caused by this
-        // stamp already sees it; it stays stored even if the steps below throw.
-        fileLastModifiedTimes[fileName] = lastModifiedTime
 
         // 检查文件是否存在
+        // This comes first, because opening the file in "rw" mode would create a missing one.
         if (!file.exists()) {
             throw FileNotFoundException("Cannot set last modified time. File does not exist: $fileName")
         }
 
-        if (ForegroundCore.config.isDebug()) {
-            ForegroundCore.log.a(TAG, "setLastModifiedTime:$fileName, time=$lastModifiedTime");
-        }
-
+        // 修改文件的 lastModifiedTime 时间
+        RandomAccessFile(file, "rw").use { lockedFile ->
+            // 跨进程加锁，关闭文件时释放
+            // It covers reading the old time and writing the new one, so two processes cannot
+            // choose the same stamp.
+            lockedFile.channel.lock()
+
+            val previousTime = file.lastModified()
+            val nextTime = maxOf(System.currentTimeMillis(), previousTime + STAMP_STEP)
+            val lastModifiedTime = nextTime - nextTime % STAMP_STEP
+
+            if (ForegroundCore.config.isDebug()) {
+                ForegroundCore.log.a(TAG, "setLastModifiedTime:$fileName, time=$lastModifiedTime");
+            }
+
+            setLastModifiedTime(file, fileName, lastModifiedTime)
+
+            // Recorded only after the stamp succeeded; if it throws, a foreign stamp still in the
+            // file is recognised by its own event.
+            if (previousTime != handledTimes[fileName]) {
+                overwrittenFiles.add(fileName)
+            }
+            handledTimes[fileName] = lastModifiedTime
+        }
+    }
+
+    // Takes the file's present time as handled. Callers hold this object's lock.
+    private fun markHandled(fileName: String) {
+        handledTimes[fileName] = File(notifyDir, fileName).lastModified()
+        overwrittenFiles.remove(fileName)
+    }
+
+    // 判断是否有其他进程的通知尚未处理，并将其标记为已处理
+    @Synchronized
+    private fun consumeForeignStamp(fileName: String): Boolean {
+        val wasOverwritten = overwrittenFiles.remove(fileName)
+        val currentTime = File(notifyDir, fileName).lastModified()
+        if (currentTime == handledTimes[fileName]) return wasOverwritten
+        handledTimes[fileName] = currentTime
+        return true
+    }
+
+    private fun setLastModifiedTime(file: File, fileName: String, lastModifiedTime: Long) {
         // 设置文件的 lastModifiedTime
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // For API level 26 and later, use Files.setLastModifiedTime(Path, FileTime)
@@ -164,19 +214,10 @@
             if (path != null && event == FileObserver.ATTRIB) {
                 // 检查修改的文件是否在监听列表中
                 if (listeners.containsKey(path)) {
-                    var lastTime = fileLastModifiedTimes[path]
-                    // No stored time means this process never notified that file, so 0 lets any
-                    // event through.
-                    if (lastTime == null) {
-                        lastTime = 0
-                    }
-                    // Example: if this process stamped the file at 1000 and the event arrives at
-                    // 1030, the gap of 30 is not above 70 and the event is ignored; if the last
-                    // own stamp was at 500, or never (0), the callback fires. An event within 70
-                    // ms of an own stamp is dropped whatever caused it.
-                    val currentTime = System.currentTimeMillis()
-                    // 忽略本进程刚刚发出的通知
-                    if ((currentTime > lastTime) && currentTime - lastTime > TIME_THREAD_HOLD) {
+                    // 忽略本进程发出的通知
+                    // The file's time decides, not the time of the event, so it does not matter how
+                    // late this thread gets to it. Several foreign stamps may share one call.
+                    if (consumeForeignStamp(path)) {
                         // Callbacks run on the FileObserver's own thread, not the main thread; the
                         // null-checked lookup covers a listener removed between the check above
                         // and this call.
